The achievements screen's subtitle only says how many entries are unlocked out of the total, for example "2 de 5 desbloqueados". It does not show how far along the player is as a share. When there are no achievements at all it reads "0 de 0 desbloqueados", which looks like a glitch. The challenges screen, by contrast, has a proper empty message.

The subtitle should add the unlocked share as a whole percentage. That percentage must never read 100 before everything is unlocked. With no achievements, the subtitle should show a short "no achievements yet" message instead of the zero count.

Today AchievementsScreen reads the achievement list once. It counts the entries whose isUnlocked is set and builds the subtitle inline inside the header Runnable it hands to topBarScreen: `unlocked + " de " + achievements.size() + " desbloqueados"`. The comment above that line spells out the two cases. Five entries with two unlocked read "2 de 5 desbloqueados", and an empty list reads "0 de 0 desbloqueados". The second case is the gap. A screen about progress that tells the user "0 de 0" reads like a counting bug rather than "there is nothing here yet". The first case is also thinner than it could be, because the screen never says how far along the player is as a share.

I want the subtitle's wording to live in one small static method that takes the unlocked count and the total and returns the string. The string can't be computed from data the Runnable doesn't already have, since unlocked and achievements.size() are both in scope before topBarScreen is called. So I compute it once, before the call, into a local, and the lambda just passes that local to text. That also keeps the lambda from rebuilding the string each time the header is drawn. The method is package-private and pure, so a plain unit test can pin its output without a composer.

Another option would be to branch inside the header lambda and draw a different element for the empty case, the way ChallengesScreen swaps in an icon and "No hay retos activos". But AchievementsScreen's body goes through topBarScreen, which always lays out the header followed by count items. An empty-state icon would mean changing topBarScreen's shape, and FixedExpenseUi depends on the sibling helper card rather than topBarScreen. Replacing only the subtitle text keeps topBarScreen untouched and covers the empty case with the header row that is already there. With a count of zero, that header is the only thing in the list anyway.

For the percentage, I round down with integer arithmetic, `unlocked * 100 / total`. Rounding to nearest would show 100 before everything is unlocked, since 199 of 200 is 99.5. A player seeing "199 de 200 desbloqueados (100%)" would rightly be confused. Flooring gives 99 there, and only 200 of 200 reaches 100. Going the other way, 1 of 3 gives 33 and 2 of 3 gives 66. Both are honest lower bounds. unlocked comes from a filtered count of the same list, so it can never exceed total and the result stays within 0 to 100 without clamping.

The empty check is `total <= 0`, which returns the empty message before any division. So the zero-total case can't throw an ArithmeticException, even though the long arithmetic would only fail on a zero divisor. total comes from List.size(), so it can't be negative, but `<=` costs nothing and reads as the guard it is.

The empty-state text goes into a class-level constant next to the private constructor, named NO_ACHIEVEMENTS, holding "Aún no hay logros". That keeps the user-facing Spanish string in one visible spot. It also lets the unit test compare against the constant rather than a duplicated literal. It is package-private like the helper, and no existing caller is affected.

Concretely, with five achievements of which two are unlocked, the present lines give "2 de 5 desbloqueados" and the new ones give "2 de 5 desbloqueados (40%)". With an empty list, the present lines give "0 de 0 desbloqueados" and the new ones give "Aún no hay logros". With three of three unlocked, the new text is "3 de 3 desbloqueados (100%)".

Nothing else about the screen changes. The list is still read once, the item count passed to topBarScreen is still achievements.size(), and GamificationItemLambda still receives variant 2 with the same list. The scope still gets a ProfileContent with variant 0. The navigation route calls AchievementsScreen with a null viewModel and defaults 1, and ProfileContent re-invokes it on recomposition. Both keep working since the signature is unchanged. The ProfileScreen summary is built by TicketScanScreenLambda and probably has its own text, so I leave it alone.

Three comments need mending. The one above the count, which quotes the old "0 de 0" output, now has to describe the percentage and the empty message. The AchievementsScreen javadoc should mention what the subtitle shows. The file's header comment should note that the achievements subtitle states the share and has an empty-state text, so someone scanning the file knows where that wording is decided.

A test should pin achievementsSubtitle at these points: (0, 0) returns NO_ACHIEVEMENTS; (2, 5) returns "2 de 5 desbloqueados (40%)"; (199, 200) ends in "(99%)"; (200, 200) ends in "(100%)"; (0, 4) ends in "(0%)". Together these cover the empty branch, the ordinary case, the flooring that keeps 100 reserved for a complete set, and both ends of the range.

@@ -4,7 +4,8 @@
  * BundleUtils.viewModel, passes the needed model fields through na.a_2.j, and hands the results to
  * a content class that draws the body. topBarScreen gives a screen a back-button top bar over a
  * padded list, and card wraps a body; FixedExpenseUi also uses card. Several composables end by
- * storing an object built from their own arguments in the scope returned by v.
+ * storing an object built from their own arguments in the scope returned by v. The achievements
+ * subtitle states the unlocked share as a whole percent and has its own text for an empty list.
  */
 package app.util;
 
@@ -43,6 +44,9 @@
  * Glance widget Box.
  */
 public final class ExpenseUiUtils {
+    /** Shown as the achievements subtitle when there are no achievements at all. */
+    static final String NO_ACHIEVEMENTS = "Aún no hay logros";
+
     private ExpenseUiUtils() {
     }
 
@@ -86,7 +90,10 @@
                 composer, 0, 495);
     }
 
-    /** Route "achievements": every achievement, unlocked or not. */
+    /**
+     * Route "achievements": every achievement, unlocked or not, under a subtitle with the unlocked
+     * count and share, or NO_ACHIEVEMENTS when the list is empty.
+     */
     public static void AchievementsScreen(ProfileViewModel viewModel, sb.a_2 onNavigateBack, t0.m_2 composer, int changed, int defaults) {
         // W is called with a number unique to this function before anything is drawn, and v after
         // the last drawing call, so new drawing code belongs between the two.
@@ -96,9 +103,12 @@
         // from the same list.
         List<?> achievements = (List<?>) na.a_2.j(model.achievements, composer).getValue();
         // Counts the unlocked entries for the subtitle. With 5 entries of which 2 are unlocked it
-        // reads "2 de 5 desbloqueados", and an empty list gives "0 de 0 desbloqueados".
+        // reads "2 de 5 desbloqueados (40%)", and an empty list reads NO_ACHIEVEMENTS instead of
+        // "0 de 0 desbloqueados".
         long unlocked = achievements.stream().filter(a -> ((Achievement) a).isUnlocked).count();
-        topBarScreen(composer, ComposeScreen.AchievementsLabel, ComposeScreen.BackButtonSecond, onNavigateBack, () -> text(composer, unlocked + " de " + achievements.size() + " desbloqueados",
+        // Built once here so the header lambda only draws it.
+        String subtitle = achievementsSubtitle(unlocked, achievements.size());
+        topBarScreen(composer, ComposeScreen.AchievementsLabel, ComposeScreen.BackButtonSecond, onNavigateBack, () -> text(composer, subtitle,
                 MaterialViews.typography(composer).k), achievements.size(), new GamificationItemLambda(2, achievements));
         t0.v1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -193,6 +203,21 @@
     }
 
     /**
+     * The achievements subtitle: how many of total are unlocked and their share as a whole percent,
+     * or NO_ACHIEVEMENTS when there are none at all.
+     */
+    static String achievementsSubtitle(long unlocked, int total) {
+        if (total <= 0) {
+            // Nothing to count, so no "0 de 0" and no division by zero.
+            return NO_ACHIEVEMENTS;
+        }
+        // Rounded down, so the percent reaches 100 only once every entry is unlocked: 199 of 200
+        // gives 99, not 100, and 1 of 3 gives 33.
+        long percent = unlocked * 100L / total;
+        return unlocked + " de " + total + " desbloqueados (" + percent + "%)";
+    }
+
+    /**
      * A screen whose top bar shows the first commit's title and back icon (an icon button running onBack),
      * over a list of header and then count items of itemContent.
      */
